Reading a preference with a default of a different type than the stored value fails today. Asking for a long where an int was stored, or a string where a boolean was stored, makes the typed getter throw ClassCastException. A Double written with put comes back only as its text, never as a number. Reads should instead return the stored value converted to the type of the default whenever there is a sensible reading. When there is none, they should return the default. A stale or differently typed entry should never crash the screen or service that reads it.

Today `get` picks a typed SharedPreferences getter from the runtime type of the default. `get(k, 0)` calls `getInt` and `get(k, 0L)` calls `getLong`. The platform getters cast the stored object directly, so a value of any other type throws ClassCastException, and the existing comment in `get` says so. `getString` has the same weakness, because it calls `prefs().getString` with no guard. Only a null default, or a type outside the listed ones such as Double, skips the typed reads and gets the raw stored object back.

Mismatches are easy to produce in this program. `put` stores by the runtime type of its argument. So whether a number ends up as an Integer or a Long depends on how the caller's literal or variable happened to be typed. One caller stores "uiMode" from a Kotlin value and reads it with `-1`. Another reads `LAST_CLEAR_TIME_KEY` with `0L`. If the writing side ever passes an Int where the reader expects a Long, the read crashes instead of degrading. The Double case is worse because it can never work by design. `put` writes a Double 1.5 as the text "1.5", and the only way to read it back is as a String.

I want the stored value converted into the type of the default when that makes sense, and the default returned when it does not. The default already states what type the caller expects, since `get` returns it in that type. Converting toward it is therefore the natural contract, and it extends the current behaviour rather than inventing a new API.

The code suggests two ways to detect the mismatch. One wraps the typed getter chain in a try and catches ClassCastException. The other looks at the stored object first. I prefer looking first: fetch the raw value with `sp.getAll().get(key)` at the top of `get`. If both the value and the default are non-null and they are not the same kind, hand the pair to a converter. Otherwise fall through to the unchanged typed chain. Same kind means the same class, or both being a Set, because a default set can be any Set implementation. This keeps the typed getters, so reads of matching types behave exactly as before.

It also means the raw value is already in hand at the bottom of `get`. The second `getAll` lookup there becomes redundant. The one cost is that `getAll` builds a copy of the whole map on each read. For a small preference file that is acceptable, and it avoids catching an exception on a path that exists to prevent one.

The converter follows the default's type. For an Integer default it accepts Integer and Long values, whole floats, and integer text, but only inside the int range, so it never truncates silently. A Long default accepts the same inputs without the int bound. Float and Double defaults accept any Number or any text that parses as a double. A Boolean default accepts the texts "true" and "false", ignoring case and surrounding blanks, but not numbers, because 1 or 0 as a truth value is a guess I do not want to make. A String default takes the `String.valueOf` of any scalar. A set has no single text reading, so a stored set gives the default. A Set default with a non-set stored value also gives the default.

For integer targets, text is first tried with `Long.parseLong`, so large longs keep their precision. Only then does it go through double parsing, so that "3.0" still reads as 3. A whole-number check against `Math.floor` drops 2.5, NaN falls out of the same comparison, and the range comparison drops infinities.

One branch needs care so that behaviour is not changed silently: defaults of a type the file does not list. Today a custom object as default returns whatever is stored. The mismatch check would now route such a pair into the converter. So the converter must hand back the stored value unchanged for any default that is not one of the known types and not a Set. Double is the one unlisted type that gains a real conversion, which is the point of the task. The remark in `put` about Doubles reading back only as a String becomes false and has to say that a Double default now parses the text. The class and header comments should mention the conversion as well.

`getString` gets the same treatment in a simpler form. If the stored value exists and is not a String, it returns the converted text. Otherwise it calls `getString` as before. Both paths share one helper that turns a stored object into text or falls back to the default. That helper keeps the set rule in one place.

Two examples. Suppose key "t" holds an Integer 5 and a caller asks `get("t", 0L)`. Today `getLong` throws ClassCastException. Afterwards the kinds differ, the converter sees an Integer, and the result is the Long 5. Now suppose a caller does `put("r", 1.5)` followed by `get("r", 0.0)`. Today the stored value is the String "1.5" and the raw fallback returns that String. Afterwards String and Double differ, the text parses, and the result is the Double 1.5. With `0f` as default the same entry gives 1.5f, where today it throws.

Existing callers keep what they get. String defaults over stored strings, Boolean defaults over stored booleans, and `0L` over a stored Long are all the same kind and go through the same typed getters. An absent key still yields the default everywhere, including the Double case, which falls to the last line with a null value. Beyond removed exceptions, the observable differences concern a Double default over any stored value that is not a Double. It now yields the converted Double, or the default when there is no number reading, where it used to yield the raw stored object. That is consistent with every other typed read, and I will mention it in the comments.

A test should cover each conversion and refusal through `get`: Integer read as Long, Long in range read as Integer, Long out of range read as Integer giving the default, "2.5" read as int giving the default, "3.0" read as int giving 3, "TRUE" read as Boolean, an Integer read as Boolean giving the default, and a Double round trip through `put`. It should also confirm that a custom-typed default still returns the stored object untouched, and that `getString` over a stored boolean returns "true".

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named after the package. The
  * singleton holds no state: every call looks the file up through the application context from
  * AppUtils, so that context must be available. get and put dispatch on the runtime type of their
- * argument, and writes are committed asynchronously with apply.
+ * argument, reads convert a stored value of another type where they can, and writes are committed
+ * asynchronously with apply.
  */
 package app.preference;
 
@@ -16,7 +17,8 @@
 /**
  * The app's key-value store over its default shared preferences (package name plus
  * "_preferences", the file AppUtils.getAppPreferences opens). get returns the stored value in the
- * type of the default it is given; put stores a value by its own type.
+ * type of the default it is given, converting a stored value of another type when it can and
+ * falling back to the default when it cannot; put stores a value by its own type.
  */
 public final class PreferenceManager {
     /**
@@ -47,8 +49,14 @@
     @SuppressWarnings("unchecked")
     public Object get(String key, Object defValue) {
         SharedPreferences sp = prefs();
-        // The default's type picks the getter: get(k, 0) reads an int and get(k, 0L) a long; a
-        // stored value of a different type makes that typed getter throw ClassCastException.
+        Object value = sp.getAll().get(key);
+        // A stored value whose type differs from the default's would make the typed getter below
+        // throw ClassCastException, so it is converted to the default's type instead, or the
+        // default is returned when it has no reading in that type.
+        if (value != null && defValue != null && !isSameKind(value, defValue)) {
+            return coerce(value, defValue);
+        }
+        // The default's type picks the getter: get(k, 0) reads an int and get(k, 0L) a long.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -62,10 +70,48 @@
         } else if (defValue instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defValue);
         }
-        // A null default or an unlisted type such as Double skips the typed reads and returns
-        // whatever object is stored, or the default when the key is absent.
-        Object value = sp.getAll().get(key);
+        // A null default or another unlisted type skips the typed reads and returns whatever object
+        // is stored, or the default when the key is absent.
         return value != null ? value : defValue;
+    }
+
+    private static boolean isSameKind(Object stored, Object defValue) {
+        return stored.getClass() == defValue.getClass()
+                || (stored instanceof Set && defValue instanceof Set);
+    }
+
+    private static Object coerce(Object stored, Object defValue) {
+        if (defValue instanceof String) {
+            return toText(stored, (String) defValue);
+        } else if (defValue instanceof Integer) {
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (defValue instanceof Long) {
+            Long number = toLong(stored);
+            if (number != null) {
+                return number;
+            }
+        } else if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (defValue instanceof Float || defValue instanceof Double) {
+            Double number = toDouble(stored);
+            if (number != null) {
+                return defValue instanceof Float ? (Object) number.floatValue() : number;
+            }
+        } else if (!(defValue instanceof Set)) {
+            // Other default types take the stored value as it is, as they always have.
+            return stored;
+        }
+        return defValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +132,20 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Other types are stored as their toString text, so a Double 1.5 is saved as "1.5" and
-            // reads back only as a String.
+            // Other types are stored as their toString text, so a Double 1.5 is saved as "1.5"; get
+            // parses it back with a Double default and returns the text with a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        SharedPreferences sp = prefs();
+        Object value = sp.getAll().get(key);
+        if (value != null && !(value instanceof String)) {
+            return toText(value, defValue);
+        }
+        return sp.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
@@ -110,4 +161,46 @@
         }
         editor.apply();
     }
+
+    private static String toText(Object stored, String defValue) {
+        // A string set has no single text reading, so it falls back to the default.
+        if (stored == null || stored instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(stored);
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not plain integer text; "3.0" is still tried as a number below.
+            }
+        }
+        Double number = toDouble(stored);
+        // Only whole numbers within the long range convert; 2.5 has no integer reading.
+        if (number != null && number == Math.floor(number)
+                && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
